Tapping "Déconnexion" in the navigation drawer signs the user out immediately. One stray tap is enough to end the session, and nothing in the drawer lets the user take it back.

Ask for confirmation first. The tap should bring up a French dialog with a clear way to sign out and a clear way to cancel. Cancelling or dismissing it must leave both the session and the drawer as they were. Confirming must do what the tap does today: sign out, then close the drawer. A question already on screen should survive a rotation. Existing callers must keep compiling unchanged.

The logout entry is a `NavigationDrawerItem` whose `onClick` does two things in a row. It calls `onLogout()`, and then it launches `drawerState.close()` on `scope`. Nothing stands between the touch and the callback, so the first tap is final. The entry also looks like an ordinary drawer item, with an icon, a label and `selected = false`. Apart from the label's wording and the exit icon, only the error tint on the icon hints that this tap does something other than open a screen.

The cost of a mistake is uneven. Opening the wrong screen from a drawer takes one more tap to repair, whereas signing out by accident probably means entering credentials again and perhaps losing the place in the app. A confirmation costs a deliberate user one extra tap, and I think that is a fair price for an action that is used rarely.

The first design question is where the confirmation belongs. The caller could wrap it inside the `onLogout` lambda it passes in, which would leave this class alone. That does not work well with the present `onClick`, because the drawer close is launched right after the callback returns. A callback that only opened a dialog would return at once, so the drawer would slide away behind the question, and cancelling would not bring the user back to where they were. The step has to sit before both actions, and that point is inside this class.

Keeping it here also leaves the contract simple. `onLogout` still means that the user has decided to sign out, and it is still called with no arguments. `MainNavigationFrame` builds `DrawerSheetContent` with five arguments and invokes the result with its column scope. Neither the constructor nor `invoke` changes its signature, so that call compiles as it is. What does change for the caller is timing: `onLogout` now arrives after the second tap instead of the first.

I also consider an inline variant, where the first tap turns the label into a question and the second tap signs out. It needs no dialog, but both taps land on the same spot, so an accidental double tap would still go through. It would also need a rule for when the entry returns to its normal label. A Material `AlertDialog` avoids both problems: its buttons are separate targets, and its `onDismissRequest` already covers the back button and a touch outside.

The state is one Boolean, `confirmingLogout`, held at the top of `invoke`. It has to live in the composition and not in a property of the class, because the caller probably creates a new `DrawerSheetContent` whenever it recomposes, and a plain property would then start again at false. I use `rememberSaveable` instead of `remember` so that an activity recreated by a rotation shows the question again. A Boolean can be saved without a custom saver.

Take a single tap on "Déconnexion" with the drawer open. Under the present lines, `onLogout` has been called once when `onClick` returns, and the close is already launched. Under the new lines, the same tap changes `confirmingLogout` from false to true and does nothing else: `onLogout` has been called zero times and no close is launched. If the user then taps "Annuler", the flag returns to false, the count stays at zero and the drawer is still open. If the user taps "Se déconnecter" instead, the count becomes one and the close is launched.

The order inside the confirm handler matters. I clear `confirmingLogout` first, then call `onLogout()`, then launch the close. The last two keep the order they have today, so the callback still does not wait for the drawer animation. Clearing the flag first covers the case where the callback takes this content out of the composition, which it may do if the app moves to a sign-in screen. A flag still at true at that moment could be saved and bring the dialog back later, over a session that has not asked for it.

Cancelling deliberately leaves the drawer alone. The user was in the drawer when the question appeared, so returning there is the least surprising result, and it lets someone who missed another entry simply tap again. The cancel button and `onDismissRequest` share one callback, so every way of leaving the dialog without confirming behaves the same.

For the wording I follow the existing French label. The title is "Se déconnecter ?", and the body asks whether the user really wants to leave the account. I avoid promising anything about saved data or about what signing in again requires, because that depends on what `onLogout` does elsewhere. The confirm button repeats the verb instead of saying "OK", so it can be understood without reading the body. It takes the error colour, as does the dialog icon, which is the same `ExitToApp` icon the drawer entry uses.

The dialog goes into a private composable member that receives only `onConfirm` and `onDismiss`. This keeps `invoke` readable and puts the decision about what confirming means next to the state it resets. Calling it after the `Box` does not disturb the sheet's layout, because `AlertDialog` draws in its own window and takes no space in the column. The comment above the entry describes the callback running on the tap, which stops being true, so that explanation moves to the confirm handler, and the class documentation gains a short paragraph on the new step.

A Compose UI test should pin the sequence with a counter behind `onLogout` and an open `DrawerState`. After a tap on "Déconnexion", the counter must be zero and the title must be displayed. After "Annuler", the title must be gone, the counter still zero and the drawer still open. After a second attempt that ends in "Se déconnecter", the counter must be exactly one and the drawer must end up closed. A further case with a state restoration tester should check that an open question is still there after recreation. The matchers should compare whole strings, since the title and the confirm button differ only by the question mark and the space before it.

@@ -9,14 +9,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +35,9 @@
 /**
  * Drawer sheet content, run as the body of a ColumnScope. Which entries appear depends on the
  * profile's role and flags, read from profileState on each composition.
+ *
+ * The logout entry asks for confirmation before anything happens. onLogout is only called once
+ * the user has confirmed; cancelling leaves the session and the drawer untouched.
  */
 internal class DrawerSheetContent(
     private val currentScreen: MutableState<Screen>,
@@ -39,6 +49,9 @@
     
     @Composable
     override fun invoke(sheetScope: ColumnScope) {
+        // True while the logout question is on screen. Saveable, so that it survives a rotation.
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
         androidx.compose.foundation.layout.Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -93,16 +106,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The logout callback runs first. The drawer close is then launched on scope, so
-                // the callback itself never waits for the animation.
+                // The tap only opens the confirmation dialog. The drawer stays open behind it, so
+                // cancelling brings the user back to the same place.
                 NavigationDrawerItem(
                     icon = { Icon(Icons.Default.ExitToApp, null, tint = MaterialTheme.colorScheme.error) },
                     label = { Text("Déconnexion") },
                     selected = false,
-                    onClick = {
-                        onLogout()
-                        scope.launch { drawerState.close() }
-                    }
+                    onClick = { confirmingLogout = true }
                 )
                 // The version text is a fixed literal and is not read from the build.
                 Text(
@@ -116,5 +126,51 @@
                 )
             }
         }
+
+        if (confirmingLogout) {
+            LogoutConfirmationDialog(
+                onConfirm = {
+                    // The flag is cleared first, because the logout callback may take this content
+                    // off screen. The drawer close is launched on scope after the callback, so the
+                    // callback itself never waits for the animation.
+                    confirmingLogout = false
+                    onLogout()
+                    scope.launch { drawerState.close() }
+                },
+                onDismiss = { confirmingLogout = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to log out. The cancel button, the back button and a
+     * touch outside the dialog all end in onDismiss.
+     */
+    @Composable
+    private fun LogoutConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = { Icon(Icons.Default.ExitToApp, null, tint = MaterialTheme.colorScheme.error) },
+            title = { Text("Se déconnecter ?") },
+            text = { Text("Voulez-vous vraiment vous déconnecter de votre compte ?") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Se déconnecter")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Annuler")
+                }
+            }
+        )
     }
 }
